The saying levels misuse saved progress. A level ahead of the stored one opens partway through, at a sub-level that belongs to a different level, and solving a saying there files the new position under the old level number. A saved position past the end of the level's list, or a level with no sayings at all, leaves the player on a screen with no question and no explanation.

Levels should open on a playable saying that fits their own progress, save progress against the level being played, and show the existing data error and close when there are no sayings.

The progress store holds one pair: a level and a sub-level. The sub-level only means something together with the level it was saved for. The present code separates the two. getLevelLimit returns the stored sub-level whatever level is open, and initLevelData copies it into questionIndex whenever level >= requiredLevel. That comparison is right when the two levels are equal and wrong when the open level is ahead, because the number then counts sayings solved somewhere else.

Take a stored level of 3 with sub-level 2. Opening level 3 starts at index 2, as intended, and opening level 2 starts at index 0. Opening level 4 also starts at index 2, so its first two sayings are skipped although nothing in level 4 has been solved. With the new condition, level 4 starts at index 0, while the results for levels 3 and 2 stay as they are. DefaultLevelActivity builds an Intent for this screen; whether it ever offers a level ahead of the stored one still has to be checked, but this screen accepts the case today and handles it badly.

The saving side has the matching fault. When a saying that is not the last one is solved, saveGameProgress receives the level read back from UserInfoManager together with questionIndex + 1. If level 4 is open while level 3 is stored, solving index 6 out of 10 stores level 3 with sub-level 7. The position comes from level 4 and the number from level 3. The branch for the last saying does not do this: it stores level + 1, counted from the level being played.

That mismatched pair then causes the second symptom. If level 3 holds only 5 sayings, reopening it sets questionIndex to 7. updateQuestion finds no entry for that index and returns before binding anything, so the player gets a screen with no question. The same happens if a level's content becomes shorter than a position saved earlier. The toast that would explain the trouble sits in getCurrentQuestion, and updateQuestion returns too early to show it. An empty level ends the same way.

I want the rule about which level a sub-level belongs to in getLevelLimit rather than only in initLevelData. The base class declares that method as a hook, and isLevelReached probably compares the current index with it. If I corrected only the starting index, level 4 would open at index 0 while the limit still said 2, and the first two sayings could then be treated as already solved, with no gold and no saved progress. Returning 0 for a level ahead keeps the start and the limit in agreement.

For the stored level itself, the limit is brought back inside the loaded list. A sub-level of 7 with 5 sayings becomes 4, the last index. I considered sending the player back to index 0, but the saved number says they are at or beyond the end, and replaying a whole level is a poor answer to that. Landing on the last saying gives them something to solve, and solving it should take the existing branch that stores the next level with sub-level 0.

This is also why clamping the start alone would be a trap. With questionIndex at 4 and a limit still reported as 7, a comparison against the limit would probably refuse to count the solved saying, and the player could never leave the level. With both at 4, progress moves on and the bad saved pair is replaced. The cost is that the last saying may pay its gold a second time for someone who has already solved it, which I accept as the price of getting them moving again.

For a level behind the stored one I leave getLevelLimit returning the raw sub-level. initLevelData already ignores it there and starts at 0, and I have no reason to alter what the base class receives in that case. The clamp needs the list, so the order in initLevelData matters: the sayings are loaded first and the limit is read afterwards. That is already the order today, and I want a comment to say that it is now required.

A level with no sayings cannot be repaired by choosing an index. getQuestionCount already returns 0 for a list that is missing as well as for one that is empty, so one check in initLevelData covers both. It shows the same message that getCurrentQuestion uses and closes the screen. I share those two calls through one small private method so the text lives in one place. I do not put the report into updateQuestion, because that method can also run for an index that moves past the end later, and its quiet return there should stay.

In the saving branch, passing level instead of the stored level changes nothing when the two are equal, which is the ordinary case: level 3 at index 4 still stores level 3 with sub-level 5. For level 4 opened over a stored 3, index 6 now stores level 4 with sub-level 7. It does move the stored level forward before level 3 is finished, but completing level 4 already stores 5, so both branches now follow the same rule. isLevelReached should be checked to be false for levels behind the stored one; the last-saying branch already depends on that.

The stored format does not change: it is still a level and a sub-level written through the same call. Pairs that were saved wrongly earlier need no migration either, since an index that is too large is corrected each time it is read. A wrong pair whose index happens to fit the list cannot be told apart from a right one, so it is used as it stands.

Tests should pin the starting index for a stored 3 and 2 at levels 2, 3 and 4, expecting 0, 2 and 0. A stored sub-level of 7 against 5 sayings should open index 4, and a sub-level equal to the list size should also give the last index. Solving that last saying should store the next level with 0. An empty list and a missing list should both show the message and finish without binding a question. Finally, a mid-level solve in a level ahead should store that level's own number.

@@ -1,7 +1,9 @@
 /*
  * Runs the saying-guessing game in which each level holds a list of sayings shown one at a time
  * through the image-guess base screen. initLevelData loads the level's sayings from XieHouYuDb and
- * picks a starting index from saved progress. updateQuestion then binds the current entry to
+ * picks a starting index from saved progress, which counts only for the level it was saved for and
+ * is kept inside the loaded list. A level without sayings shows a message and closes.
+ * updateQuestion then binds the current entry to
  * gameView. When a question is solved, onQuestionSolved may pay gold and save the next level or
  * sub-level, then shows the saying's explanation in resultView with share, back, next and double
  * actions.
@@ -34,12 +36,20 @@
         // look up stored progress by gameType.
         gameType = GameType.OgXieHyAG;
         xieHouYuList = XieHouYuDb.getSayingsByLevel(getApplicationContext(), level);
+        // A level without sayings has nothing to bind, so it is reported and closed here instead
+        // of being left open without a question.
+        if (getQuestionCount() == 0) {
+            reportMissingQuestion();
+            return;
+        }
         int requiredLevel = getRequiredLevel();
+        // getLevelLimit must run after the list has been loaded, because it keeps the saved
+        // position inside that list.
         int levelLimit = getLevelLimit();
-        // Resumes mid-level only when this level has reached the stored level. Example: stored
-        // level 3 and sub-level 2; playing level 3 starts at index 2, while playing level 2 starts
+        // Resumes mid-level only when this level is the stored level. Example: stored level 3 and
+        // sub-level 2; playing level 3 starts at index 2, while playing level 2 or level 4 starts
         // at index 0.
-        if (level >= requiredLevel) {
+        if (level == requiredLevel) {
             questionIndex = levelLimit;
         } else {
             questionIndex = 0;
@@ -54,7 +64,19 @@
 
     @Override
     protected int getLevelLimit() {
-        return UserInfoManager.getSubLevel(gameType);
+        int requiredLevel = getRequiredLevel();
+        // The saved sub-level belongs to the stored level. A level ahead of it has no solved
+        // sayings yet, so its limit is the first index.
+        if (level > requiredLevel) {
+            return 0;
+        }
+        int subLevel = UserInfoManager.getSubLevel(gameType);
+        // Example: sub-level 7 in a level that holds 5 sayings becomes index 4, so the last saying
+        // can be played and the level can still be completed.
+        if (level == requiredLevel) {
+            return clampToQuestions(subLevel);
+        }
+        return subLevel;
     }
 
     @Override
@@ -76,10 +98,29 @@
         return xieHouYuList.size();
     }
 
+    /**
+     * Keeps a saved index inside the loaded list. An index past the end becomes the last index;
+     * with no sayings loaded the result is at most 0.
+     */
+    private int clampToQuestions(int index) {
+        int lastIndex = Math.max(getQuestionCount() - 1, 0);
+        return Math.min(index, lastIndex);
+    }
+
+    /**
+     * Tells the player that there is no saying to show and closes the screen.
+     */
+    private void reportMissingQuestion() {
+        showLongToast("数据异常，请重试");
+        finishActivity();
+    }
+
     @Override
     protected void updateQuestion() {
         XieHouYu xie = getCurrentXieHouYu();
-        // An index past the end leaves the view unchanged instead of binding anything.
+        // initLevelData keeps the starting index inside the list, so only an index moved past the
+        // end later, or a call before the list is loaded, finds no entry. The view is then left
+        // unchanged instead of binding anything.
         if (xie == null) {
             return;
         }
@@ -103,8 +144,7 @@
     protected ImgGuessModel getCurrentQuestion() {
         XieHouYu xie = getCurrentXieHouYu();
         if (xie == null) {
-            showLongToast("数据异常，请重试");
-            finishActivity();
+            reportMissingQuestion();
             return null;
         }
         // The numeric id is turned into a string here, and findXieHouYu compares ids in that same
@@ -148,13 +188,14 @@
         if (isLevelReached) {
             addGold = getGoldAmount(false);
             // Example: with 10 questions, index 9 passes 9 >= 9, so the stored level becomes level
-            // + 1 with sub-level 0. Index 4 keeps the stored level and stores sub-level 5.
+            // + 1 with sub-level 0. Index 4 stores the level being played with sub-level 5, so the
+            // saved position always belongs to the level it is stored with.
             if (questionIndex >= getQuestionList().size() - 1) {
                 //更新大关
                 UserInfoManager.saveGameProgress(gameType, addGold, level + 1, 0);
             } else {
                 //更新小关
-                UserInfoManager.saveGameProgress(gameType, addGold, UserInfoManager.getLevel(gameType), questionIndex + 1);
+                UserInfoManager.saveGameProgress(gameType, addGold, level, questionIndex + 1);
             }
             updateGoldText();
         }
